Skill sets, industries and skills are sorted by name with case folding that knows nothing about any language. Accented letters therefore land after "z": a French list shows "Énergie" below "Zoologie", where readers will not look for it. Let a caller who builds one of these name orderings say which locale's alphabet to follow, while still ignoring case. Asking for a locale with an ordering that does not go through these names should fail at once with a clear error. Anyone who gives no locale must get exactly today's order.

Kinds 20 to 25 are the orderings that compare names. Kinds 20 and 21 take the name of a SkillSet, 22 and 23 the name of an ApiIndustry, and all four lowercase with Locale.ROOT before calling ComposeUtils.compareNullable. Kinds 24 and 25 take skill.name from an ApiSkillWithConnections and use String.CASE_INSENSITIVE_ORDER. Both approaches remove case differences, but neither knows how a language orders its letters.

The cause is that strings are then compared by char value. Take the industries "Énergie" and "Zoologie" under kind 22. They lowercase to "énergie" and "zoologie", and the first chars are 233 and 122. Assuming compareNullable uses the natural order of its arguments, which it probably does, the result is positive and "Énergie" goes last. CASE_INSENSITIVE_ORDER has the same problem for skills, because it also ends in a difference of chars.

The standard library already solves this with java.text.Collator, so I add a second constructor that takes the kind and a Locale and keeps a collator for that locale. With Locale.FRENCH, the same pair under kind 22 compares "é" as a form of "e", which comes before "z". The result is negative and "Énergie" goes first. With the one-argument constructor the collator is null, and the pair still goes through the Locale.ROOT path with the same result as now.

I considered stripping accents before the existing comparison, but that is wrong for some languages. German files "ä" with "a", while Swedish places it after "z", so the right answer depends on the locale and not on the letter alone. Reading Locale.getDefault() inside the branches would be shorter. However, the comment on kind 20 says the order deliberately does not depend on the device locale, and switching silently would reorder lists for everyone who uses these kinds today. The caller therefore has to name the locale.

The collator's settings matter. Its usual strength is TERTIARY, which separates "design" from "Design", whereas the present branches treat those two as equal. I set SECONDARY, so that this pair still gives 0 while "resume" and "résumé" remain different. I also set CANONICAL_DECOMPOSITION, so that "é" stored as one char and "é" stored as "e" plus a combining accent compare as equal. Without it, two names that look identical on screen could be sorted apart.

A locale means nothing to the other kinds. If the new constructor accepted one and ignored it, a caller who passed the wrong number would believe the list was sorted for French readers when it was not. I therefore require the kind to be in 20..25 and throw IllegalArgumentException otherwise, with the rejected kind in the message. The one-argument constructor stays as permissive as its KDoc says and accepts any int without a check.

All six branches need the same choice between collator and fallback, and they are three pairs of identical code. I join each pair into one branch instead of writing the choice six times. Kinds 20 to 23 share a small private function that holds the Locale.ROOT fallback. Kinds 24 and 25 keep CASE_INSENSITIVE_ORDER as their own fallback, because it folds char by char and can differ from lowercase on unusual letters. Routing them through the shared function would risk changing the default order of skills. The kind numbers stay valid, so nobody has to renumber anything.

Existing callers are not affected. I know that SchemaCallback sorts its upgrades with KindComparator(15), which uses the one-argument constructor and never touches the collator. The new parameter sits only on its own constructor, so the existing constructor keeps its signature for Kotlin and Java callers alike. Nobody gets the new order until they pass a locale, so the screens that show these lists still have to opt in separately.

One edge case is worth knowing. A collator can return 0 for strings that are not identical, as it does for names differing only in case. That is already so today, and a stable sort such as sortedWith leaves such names in their incoming order. Collation rules may also give spaces and hyphens less weight than letters, and the details may vary between platform versions. That still has to be checked on the supported versions before anyone asserts the exact place of a name with punctuation.

A test should pin down both sides. With Locale.FRENCH, each of the kinds 20 to 25 should put "Énergie" before "Zoologie" and give 0 for "design" against "Design". Without a locale, each should still put "Énergie" after "Zoologie". A pair starting with "ä" and "z" should come out in opposite orders for German and Swedish, which proves that the locale is really used. Finally, KindComparator(19, Locale.FRENCH) and KindComparator(26, Locale.FRENCH) should throw IllegalArgumentException, which fixes both ends of the accepted range.

@@ -4,7 +4,8 @@
  * strings and dates. Each branch casts both arguments to its own type, so an instance must only
  * sort elements of the type its kind expects; any other element throws ClassCastException. Many
  * branches hand a derived key to ComposeUtils.compareNullable and swap a and b to get descending
- * order. The rest compare by subtraction, string order or runtime class.
+ * order. The rest compare by subtraction, string order or runtime class. Kinds 20 to 25 order by
+ * name, and follow the alphabet of a locale when one is given at construction.
  */
 package app.dispatch
 
@@ -30,6 +31,7 @@
 import widgets.WeightedWidget
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.text.Collator
 import java.util.Comparator
 import java.util.Locale
 
@@ -41,6 +43,16 @@
      */
     @JvmField
     val kind: Int
+
+    // Null unless a locale was given; only kinds 20 to 25 read it.
+    private val nameCollator: Collator?
+
+    // Without a collator, lowercasing with Locale.ROOT makes the order ignore case without
+    // depending on the device locale.
+    private fun compareNames(first: String, second: String): Int {
+        return nameCollator?.compare(first, second)
+            ?: ComposeUtils.compareNullable(first.lowercase(Locale.ROOT), second.lowercase(Locale.ROOT))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int {
@@ -115,35 +127,12 @@
             // Earliest start time first.
             18 -> return ComposeUtils.compareNullable((a as ApiUpcomingConsultationMeeting).startsAt, (b as ApiUpcomingConsultationMeeting).startsAt)
             19 -> return ComposeUtils.compareNullable((a as Interview).sortOrder, (b as Interview).sortOrder)
-            20 -> {
-                // Lowercasing with Locale.ROOT makes the order ignore case without depending on
-                // the device locale; kind 21 applies the same rule.
-                val string = (a as SkillSet).name.lowercase(Locale.ROOT)
-                return ComposeUtils.compareNullable(string, (b as SkillSet).name.lowercase(Locale.ROOT))
-            }
-            21 -> {
-                val string = (a as SkillSet).name.lowercase(Locale.ROOT)
-                return ComposeUtils.compareNullable(string, (b as SkillSet).name.lowercase(Locale.ROOT))
-            }
-            22 -> {
-                // Kinds 22 and 23 order industries by lowercased name, using the same root-locale
-                // rule as the skill-set branches.
-                val string2 = (a as ApiIndustry).name.lowercase(Locale.ROOT)
-                return ComposeUtils.compareNullable(string2, (b as ApiIndustry).name.lowercase(Locale.ROOT))
-            }
-            23 -> {
-                val string2 = (a as ApiIndustry).name.lowercase(Locale.ROOT)
-                return ComposeUtils.compareNullable(string2, (b as ApiIndustry).name.lowercase(Locale.ROOT))
-            }
-            24 -> {
-                // CASE_INSENSITIVE_ORDER folds case char by char with no locale, for kinds 24 and
-                // 25 alike.
-                val kCaseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER
-                return kCaseInsensitiveOrder.compare((a as ApiSkillWithConnections).skill.name, (b as ApiSkillWithConnections).skill.name)
-            }
-            25 -> {
-                val kCaseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER
-                return kCaseInsensitiveOrder.compare((a as ApiSkillWithConnections).skill.name, (b as ApiSkillWithConnections).skill.name)
+            20, 21 -> return compareNames((a as SkillSet).name, (b as SkillSet).name)
+            22, 23 -> return compareNames((a as ApiIndustry).name, (b as ApiIndustry).name)
+            24, 25 -> {
+                // Without a collator, CASE_INSENSITIVE_ORDER folds case char by char with no locale.
+                val nameOrder: Comparator<in String> = nameCollator ?: String.CASE_INSENSITIVE_ORDER
+                return nameOrder.compare((a as ApiSkillWithConnections).skill.name, (b as ApiSkillWithConnections).skill.name)
             }
             26 -> {
                 a as String
@@ -184,5 +173,20 @@
      */
     constructor(i: Int) {
         kind = i
+        nameCollator = null
+    }
+
+    /**
+     * Orders names by the alphabet of nameLocale, still ignoring case. Only kinds 20 to 25 are
+     * accepted; any other kind throws IllegalArgumentException.
+     */
+    constructor(i: Int, nameLocale: Locale) {
+        require(i in 20..25) { "Kind $i does not support a name locale" }
+        kind = i
+        nameCollator = Collator.getInstance(nameLocale).apply {
+            // SECONDARY tells accents apart but not upper and lower case.
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
     }
 }
